A hot-article push that arrives while a video plays, or within five minutes of the last bubble, is thrown away, and the reader never learns of it. Such an article should wait and appear once the interval has passed and no video is playing. Bubbles should appear only while the main screen is in front; those arriving otherwise wait for its return. Only the newest article waits, and after more than an hour it is stale and should not appear. Messages without article content should neither use up the interval nor displace a waiting article. Waiting need not survive recreation of the screen.

Message 8 in handleEvent has one chance to become a bubble. The code tests that HLVideoView.isPlaying is false and that more than 5 * 60 * 1000 ms have passed since userPrefs.getLastPushTime(). If either test fails, the case falls through to its break and the article is gone. Nothing in that branch records that it arrived, so nothing can bring it back.

Both conditions are temporary. A video ends, and the interval runs out by itself. The checks are sound as a rule for when to interrupt the reader, but they are being used as a rule for whether to tell the reader at all. I want to keep the first meaning and lose the second.

Take a last push at time t and a message at t + 240000 with no video. Under the present lines the difference is 240000, which is not greater than 300000, so the article is dropped and the stored time stays at t. Under the new lines the article is kept and a check is scheduled in 300000 - 240000 + 1 = 60001 ms. By then the difference is at least 300001, the strict comparison passes, and the bubble appears if no video is running.

The extra millisecond matters because the present test is a strict greater-than. Waking at exactly 300000 would fail it and cost another round. I keep the comparison equivalent, with elapsed <= pushInterval as the refusing side, so an article arriving in a clear moment on a screen in front is still shown immediately, inside the same call.

For the video there is no such arithmetic. All I have here is a static flag, and I know of no callback for its change in this class. Adding one would mean touching the player widget, which is a wider change than this need justifies. So I look at the flag again every 5000 ms, and only while an article is waiting and the activity is in front. With 600000 ms since the last push and a video running, the present code drops the article; the new code shows it within roughly five seconds of the video stopping.

The third matter is the state of the activity. The present branch calls PlaneDialog.show with getSupportFragmentManager() whenever the message comes, with no regard to whether the screen is in front. The dialog is probably a fragment committed in the usual way, and such a commit can fail after the activity has saved its state. Once a delayed check exists, running it in the background would make that more likely. So I track inForeground between onResume and onPause, and the attempt returns early when it is false.

On pause I also remove the scheduled callback, and on resume I start a fresh check if something waits. That check is posted with no delay and not called directly, because fragment work inside onResume itself can come too early in the support library. The handler runs it after the resume sequence has finished. Since onPause always comes before destruction of a resumed activity, and nothing is scheduled outside the foreground, no callback should outlive the screen and hold on to it.

I considered a queue of all missed articles. With a five-minute interval, a reader who comes back after several pushes would be met by a train of old bubbles, one every five minutes. A single slot that the newest article takes over fits the purpose better: the bubble announces what is hot now. It also keeps the state to one reference and one time.

Waiting needs an end as well. Someone may leave the app in the background overnight, and yesterday's hot article should not greet them in the morning. I drop an article that has waited more than an hour. For that age I use SystemClock.elapsedRealtime(), which counts sleep and does not jump when the user changes the clock. The interval itself must stay on System.currentTimeMillis(), because the stored last push time is in that scale and may already be saved on devices.

A clock set backwards makes the elapsed value negative. Today that also refuses the bubble until wall time catches up. The new code behaves the same way, with a correspondingly longer delay, and the age limit is the first thing tested when the check finally runs or when the screen resumes. I see no reason to alter the interval rule for that case here.

There is a quieter loss in the present branch: setLastPushTime(now) is called before article.hasContent() is tested. A message without content at 400000 ms after the last push shows nothing, yet moves the stored time, and a real article one minute later is then refused with a difference of only 60000. With a waiting slot it would be worse, since an empty message could push out a good article. So messages without content are turned away at the door, before they touch the slot or the time.

What happens at the moment of showing stays as it is: the time is stored first, then the same dialog with the same texts, image name and listener, then the article saved with its content cleared. I clear the slot before any of this, so a second check cannot show the same article twice, and I remove any scheduled callback in case a newly arrived message succeeded ahead of it. Because saving still follows showing, an article that expires or is replaced is never saved, just as a dropped one is not saved today.

All of this state is touched from the handler, the lifecycle methods and handleEvent. The handler is created with the activity and so belongs to the main thread. The present branch already shows a dialog from handleEvent, so the bus probably delivers there too, and I add no locking on that basis. I also leave the slot out of saved instance state: a recreated activity starts with nothing waiting, which is acceptable for a passing announcement. Callers that open this activity with PB_ROUTE extras are not affected, as routing does not pass through any of this.

A test should pin down the boundaries. A message at 240000 ms with the activity resumed shows nothing at first and one bubble after the looper advances by 60001 ms. Two messages inside the interval give one bubble, with the second title. A message received while paused appears after resume, but not if more than an hour of elapsed time has gone by. With the playing flag set nothing appears until it is cleared and the next check runs. Finally, a message without content leaves both the stored time and a waiting article untouched.

@@ -6,6 +6,7 @@
  * parsed into ModifyArgs for the router: Base64 in the data URI's "route" parameter, handled in
  * onResume through pendingIntent, and raw protobuf bytes under PB_ROUTE, handled in onPostCreate
  * and onNewIntent. Session-end stats are sent from onDestroy and from the first home-key press.
+ * A hot-article push that arrives at a bad moment waits here until its bubble can be shown.
  */
 package com.valnodex.headline.ui.activity;
 
@@ -24,7 +25,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -119,12 +122,40 @@
      */
     private Intent pendingIntent;
     /**
+     * Newest hot-article push whose bubble has not been shown yet, or null when none waits.
+     */
+    private AccountProtos.Article waitingPush;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of waitingPush.
+     */
+    private long waitingPushSince;
+    /**
+     * True between onResume and onPause; push bubbles are shown only then.
+     */
+    private boolean inForeground;
+    /**
      * Key in the activity-private preferences holding the last time the splash was shown on a
      * recreated activity.
      */
     private final String splashTimeKey = "splash_time";
 
     private final int permissionRequestCode = 1024;
+
+    /**
+     * Times in ms: the gap that must be exceeded between two bubbles, the pause between two looks
+     * at a playing video, and the age beyond which a waiting article is dropped.
+     */
+    private final long pushInterval = 5 * 60 * 1000;
+    private final long pushVideoRetry = 5 * 1000;
+    private final long pushMaxWait = 60 * 60 * 1000;
+
+    private final Handler pushHandler = new Handler();
+    private final Runnable pushCheck = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingPush();
+        }
+    };
 
     private final String logTag = "MainActivity";
 
@@ -239,6 +270,19 @@
             handleRouteIntent(pendingIntent);
             pendingIntent = null;
         }
+        inForeground = true;
+        // Posted rather than called, so that the bubble is tried after resuming has finished.
+        if (waitingPush != null) {
+            schedulePushCheck(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting push is kept, but not tried again before the next onResume.
+        inForeground = false;
+        pushHandler.removeCallbacks(pushCheck);
+        super.onPause();
     }
 
     /**
@@ -388,38 +432,13 @@
                 break;
             case 8:
                 // show push
-                final AccountProtos.Article article = (AccountProtos.Article) message.obj;
-                long now = System.currentTimeMillis();
-                // A popup needs no video playing and more than 300000 ms since the last push. For
-                // example, with the last push at time t, a message at t + 240000 is dropped and
-                // the timestamp is left unchanged.
-                if (!HLVideoView.isPlaying && (now - userPrefs.getLastPushTime()) > 5 * 60 * 1000) {
-                    // 上次推送事件大于5分钟后才弹出推送气泡
-                    userPrefs.setLastPushTime(now);
-                    if (article.hasContent()) {
-                        // 显示热点文章推送气泡
-                        PlaneDialog.show(getSupportFragmentManager(), "popup_img_hot", null, getString(R.string.dialog_article_push_title),
-                                article.getContent().getTitle(), "#ff333333", getString(R.string.dialog_article_push_view_detail), getString(R.string.dialog_article_push_ignore),
-                                false, false, new PlaneDialog.PlaneDialogListener() {
-                                    @Override
-                                    public void onCancel(PlaneDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onConfirm(PlaneDialog dialog) {
-                                        dialog.dismiss();
-                                        // The article content is passed on as protobuf bytes to
-                                        // open its detail screen.
-                                        router.openArticleDetail(MainActivity.this, article.getContent().toByteString());
-                                    }
-                                });
-                        // The article is stored with its content cleared, after the popup has been
-                        // shown.
-                        userRepository.saveDynamicData(article.toBuilder()
-                                .clearContent()
-                                .build());
-                    }
+                AccountProtos.Article pushed = (AccountProtos.Article) message.obj;
+                // A message without content is ignored: it neither starts the interval nor
+                // replaces a waiting article. Otherwise the newest article takes the slot.
+                if (pushed.hasContent()) {
+                    waitingPush = pushed;
+                    waitingPushSince = SystemClock.elapsedRealtime();
+                    showWaitingPush();
                 }
                 break;
             case 2:
@@ -448,6 +467,68 @@
     }
 
 
+    /**
+     * Shows the bubble for waitingPush if the activity is in front, more than pushInterval has
+     * passed since the last push and no video is playing. Otherwise the article keeps waiting: a
+     * later check is scheduled, or onResume makes one. An article older than pushMaxWait is
+     * dropped.
+     */
+    private void showWaitingPush() {
+        if (waitingPush == null || !inForeground) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - waitingPushSince > pushMaxWait) {
+            waitingPush = null;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - userPrefs.getLastPushTime();
+        // 上次推送事件大于5分钟后才弹出推送气泡
+        if (elapsed <= pushInterval) {
+            // For example, 240000 ms after the last push the next check comes 60001 ms later.
+            schedulePushCheck(pushInterval - elapsed + 1);
+            return;
+        }
+        if (HLVideoView.isPlaying) {
+            schedulePushCheck(pushVideoRetry);
+            return;
+        }
+
+        final AccountProtos.Article article = waitingPush;
+        waitingPush = null;
+        pushHandler.removeCallbacks(pushCheck);
+        userPrefs.setLastPushTime(now);
+        // 显示热点文章推送气泡
+        PlaneDialog.show(getSupportFragmentManager(), "popup_img_hot", null, getString(R.string.dialog_article_push_title),
+                article.getContent().getTitle(), "#ff333333", getString(R.string.dialog_article_push_view_detail), getString(R.string.dialog_article_push_ignore),
+                false, false, new PlaneDialog.PlaneDialogListener() {
+                    @Override
+                    public void onCancel(PlaneDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onConfirm(PlaneDialog dialog) {
+                        dialog.dismiss();
+                        // The article content is passed on as protobuf bytes to open its detail
+                        // screen.
+                        router.openArticleDetail(MainActivity.this, article.getContent().toByteString());
+                    }
+                });
+        // The article is stored with its content cleared, after the popup has been shown.
+        userRepository.saveDynamicData(article.toBuilder()
+                .clearContent()
+                .build());
+    }
+
+    /**
+     * Replaces any check already scheduled, so at most one is outstanding.
+     */
+    private void schedulePushCheck(long delay) {
+        pushHandler.removeCallbacks(pushCheck);
+        pushHandler.postDelayed(pushCheck, delay);
+    }
+
     @Override
     public void onBackPressed() {
         long now = System.currentTimeMillis();
